The music list adapter can only show the list it was built with. If a window wants to show a different set of tracks, for example after switching category, it has to build a new adapter, which binds the music service again, or change the shared list behind the adapter's back. In that case the remembered selection still points at an old row number: the track that was playing keeps playing, and an unrelated track in the new list shows the add control. Hosting windows should be able to swap in a new track list on the existing adapter, with playback stopped and no row left selected.

Today the list reaches the adapter once, in the constructor, and is kept by reference in models. The constructor also binds MusicPlayService with BIND_AUTO_CREATE, and onStopPlay is the only way to undo that binding. The windows that host the adapter build it once, register themselves as the select callback and call onStopPlay when they are done. So the cheap way to show other tracks is to change the list itself, and the expensive way is a second adapter with a second binding.

Changing the list in place breaks the selection. currentPosition holds the adapter position of the last tapped row, and onBindViewHolder uses it twice. The row at that index shows addTv, and it is also the only row whose isPlay survives a rebind. Every other row is reset to 0. Take a list of five tracks where row 3 was tapped, so currentPosition is 3 and that model's isPlay is 1. If the host puts four other tracks in the list and notifies, the fourth new track now shows the add control even though nobody picked it. The service also keeps playing the old row 3, because nothing tells it to stop. If the new list has only two items, a later add click runs models.get(3) and throws.

I want the adapter to accept a replacement list. Before the swap it sends the same stop request that onStopPlay sends, but it keeps the service binding. Then it resets currentPosition to -1, drops the pending playMusicThread and rebinds. With currentPosition at -1, the existing logic in onBindViewHolder already does the right thing: no position equals -1, so no row shows addTv, every model gets isPlay set to 0, and every row shows the paused icon. In the example above, the four new tracks show no add control and four paused icons, and the service has received an empty model with play set to false.

The stop request is currently written inline in onStopPlay. I move it into a private helper so onStopPlay and the new method share it. onStopPlay still sends the stop and then unbinds, in the same order, so the two windows that call it see no difference. The helper does not unbind, because after a swap the adapter keeps playing new taps through the same connection. It skips the call when aidlInterface is null, as the current code does. I send the stop only when currentPosition is not -1. Before any tap nothing has been started from this list, so there is nothing to stop. A stop after the user already paused the row is harmless, so I don't try to tell the two cases apart. A null list is stored as an empty ArrayList, so getItemCount does not throw on a host that clears the list that way.

I thought about making the constructor the only entry point and telling hosts to rebuild. That costs a bind and unbind per swap, and the old adapter's connection would leak unless every host remembers onStopPlay. I also thought about letting the host keep mutating the shared list and exposing only a reset of the selection. That still leaves the stop request to the host, and the host has no access to the AIDL interface. A single replacement method keeps the stop, the reset and the notify together in the class that owns all three.

The swap also opens a short window between notifyDataSetChanged and the next layout pass. Holders that have not been rebound yet probably still report their old position from getPosition. A tap on such a holder after a swap to a shorter list would run models.get with an index the new list does not have. So the row click now reads the position into a local first and ignores the tap when it is negative or not below models.size(). Otherwise it stores it in currentPosition and goes on exactly as before. The flip of isPlay, the notify and the fresh PlayMusicThread are unchanged.

The add click has the same kind of gap. It reads models.get(currentPosition) directly. Before the swap that is safe, because addTv is only visible on the selected row. Right after the swap, though, currentPosition is -1 while the old row may still show the control until its rebind. The add click therefore returns early when currentPosition is outside the list. The download path, the existing-file shortcut and the callback are otherwise untouched.

A download that is already running when the list is swapped still finishes. The CacheMusicThread holds the holder's handler, and the completion message passes that holder's model field to the callback. That is the track the user asked to add, which I think is the right result, so I leave that path alone. The comment on currentPosition changes to say the value goes back to -1 when the list is replaced, since the old wording claimed it was only -1 before the first tap.

A test should cover the following. With a bound fake service, select row 2, swap in a new list and check three things: exactly one stop call with play false, no unbind, and no row with a visible add control. Every row should show the paused icon. A swap before any tap should send no stop. A second test should tap row 3, swap to a two-item list and fire the old holder's click before layout. That should leave currentPosition at -1 and make no service call. A third test should check that onStopPlay still sends one stop and then unbinds, so the existing window teardown behaves as it does now.

@@ -70,8 +70,8 @@
     private List<MusicModel> models = new ArrayList<>();
     private MusicAidlInterface aidlInterface;
     /**
-     * Adapter position of the last tapped row, -1 until the first tap; one value shared by all
-     * holders.
+     * Adapter position of the last tapped row, -1 until the first tap and again after the list is
+     * replaced; one value shared by all holders.
      */
     private int currentPosition = -1;
     private OnMusicSelectCallback onMusicSelectCallback;
@@ -135,10 +135,34 @@
     }
 
     /**
+     * Replaces the shown tracks without binding the service again. A track started from the old
+     * list is stopped and the selection is cleared, so no row of the new list shows the add
+     * control or the start icon left over from the old one.
+     */
+    public void setModels(List<MusicModel> models) {
+        if (currentPosition != -1) {
+            sendStop();
+        }
+        currentPosition = -1;
+        playMusicThread = null;
+        this.models = models != null ? models : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends an empty model with play set to false to the service, then unbinds the connection made
      * in the constructor.
      */
     public void onStopPlay() {
+        sendStop();
+        context.unbindService(mConnection);
+    }
+
+    /**
+     * Sends an empty model with play set to false to the service if it is bound; the connection
+     * itself stays as it is.
+     */
+    private void sendStop() {
         if (aidlInterface != null) {
             try {
                 aidlInterface.onMusicChangeCallback(new MusicModel(), false);
@@ -146,7 +170,6 @@
                 e.printStackTrace();
             }
         }
-        context.unbindService(mConnection);
     }
 
     public class MusicListViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +227,13 @@
             rootView.setOnClickListener(view -> {
                 // getPosition gives the holder's adapter position at tap time, and that row
                 // becomes the selected one for the next rebind.
-                currentPosition = getPosition();
+                int position = getPosition();
+                // A holder not yet rebound after the list was replaced by a shorter one can report
+                // a position the new list does not have; such a tap is ignored.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+                currentPosition = position;
                 model = models.get(currentPosition);
                 // Each tap gets its own Runnable, which keeps the model and its play flag as they
                 // were before the flip below; each tap starts a fresh Thread.
@@ -222,6 +251,10 @@
 
             addTv.setOnClickListener(view -> {
                 //缓存音乐
+                // Right after the list is replaced the selection is -1 until a row is tapped again.
+                if (currentPosition < 0 || currentPosition >= models.size()) {
+                    return;
+                }
                 model = models.get(currentPosition);
 
                 if (onMusicSelectCallback != null) {
